The notifications screen's one-time help panel is marked as seen as soon as the screen is built, not when the user dismisses it. A user in India who opens the screen and leaves without pressing the tutorial button never sees the panel again. The panel should stay until it has been acknowledged.

Alongside this, the screen's setup should read the stored settings once and use one consistent country test for both the help panel and the India-only wallet and invite sections. Today it reloads preferences several times and repeats the same visibility logic.

Today the view-building method reads UserPreferences and decides whether to hide the help panel. The panel is hidden when isNotificationHelpShown is true or when countryCode does not contain "India". A few lines later it reloads the preferences, sets isNotificationHelpShown to true and calls saveToPreferences. All of this happens during the build, before the user has had any chance to look at the panel. The comment above those lines says as much: the panel can appear at most on the first build, even if the user leaves without pressing the button.

So the flag really means "the view was built once", not "the user saw the panel". Take an India user with a fresh install. The first build shows the panel and also stores true for the flag. If the user swipes to another tab or backs out, the next build reads true and hides the panel for good. Because the panel has its own "got it" button, its purpose is clearly to be acknowledged. Recording that acknowledgement at build time undercuts the button.

The fix is to move the write into the button's click handler. The build step becomes read-only with respect to the flag, and the panel keeps reappearing until the user presses gotTutorialBtn. I considered setting the flag once the panel has been shown for some time, or when the fragment goes away. Both would need lifecycle hooks of the base class that this code does not use, and neither is a real acknowledgement. The button is already there and already wired, so it is the natural place.

When the flag is written from the click handler, the preferences should be reloaded right before it is set and saved. The current code reloads immediately before setting the flag as well, but it does so during the build. At press time the user may have spent a while on the screen, and other screens may have saved values in between. Saving the older in-memory copy could overwrite them. I keep the same load, set, save order that the build code already follows, and I put it in a small private method, markHelpShown, so the handler stays short.

The three visibility changes on notificationHelpLayout, topLayout and bottomLayout appear twice, once in the hide branch and once in the click handler, with a comment explaining the repetition. I move them into a private showMainContent that takes the root view. The inner listener can call it with the final rootView it already captures. This removes the duplicated block and the comment that only existed to justify it.

The country test also appears twice. It is used in the help condition and again near the end, where inviteButton and walletBalanceView are hidden for non-India values. Both use countryCode.contains("India"). A single isIndiaUser method keeps the two places consistent. If the matching rule ever changes, the help panel and the India-only sections cannot drift apart. I keep contains exactly as it is, so any country value with "India" in it still counts, and I keep the existing comment's point about the invite listener staying attached to a hidden view.

The help condition itself I express as shouldShowHelp: the flag is false and the user is in India. The build hides the panel when that is false. By De Morgan, not (not shown and India) is shown or not India, which is exactly the current condition. Evaluation order matters slightly. Today, if isNotificationHelpShown is true, countryCode is never touched. In shouldShowHelp the negated flag comes first with &&, so a true flag short-circuits the same way and countryCode is still not read in that case.

Preference loading during the build collapses to one call at the start. The second load existed only to refresh before writing the flag, which no longer happens in the build. The third load, just before the wallet label, reads back what nothing has changed since the first load, so it only costs a preferences read. The help test, the wallet label and the country test at the end all read the same snapshot. The invite handler keeps its own reload on each tap, because that one deliberately picks up the current referral code and bonus. I note the single load with a short comment so nobody adds the reloads back.

There is one behavioural edge I want to state plainly. Today every build writes true, including builds for non-India users who are never shown the panel. After the change, a non-India user's flag stays false because they never press the button. If such a user later edits their profile so that the country contains "India", the next build shows the panel once. I think that is correct, since they have genuinely never seen it, but it differs from today, where such a user would never get it.

A second consequence is that saveToPreferences no longer runs on every build of this screen. Today a user who opens the notifications tab many times triggers a preferences write each time. After the change, writes happen only on the one button press. Nothing in the build depends on that write having happened, because the only value it wrote was the flag.

Here is an example with India in countryCode and the flag false. Currently: first build shows the panel and persists true; the user leaves; second build hides the panel and shows topLayout and bottomLayout immediately. New: first build shows the panel and persists nothing; the user leaves; second build shows the panel again; the user presses the button; the panel disappears, the top and bottom layouts appear, and true is persisted; third build hides the panel straight away.

A second example has the flag false and a countryCode without "India". Both versions hide the panel at build time and hide the invite button and the wallet balance at the end. The only difference is that the current code persists true for the flag and the new code leaves it untouched.

Besides the handler and the helpers, the file header comment is worth a touch. It describes the panel as one-time, and saying that it stays until its button is pressed makes the new rule clear to anyone opening the file. The comment above the old flag write goes away with the write. The comment on the final country check is reworded to point at the shared test instead of restating the contains rule. The rule now lives in the isIndiaUser javadoc.

A test should pin down three things. Building the view must not change isNotificationHelpShown. Clicking gotTutorialBtn must set it to true, save it, hide notificationHelpLayout and show topLayout and bottomLayout. With a country value lacking "India", the panel, inviteButton and walletBalanceView must all be gone after the build, whatever the flag holds. A fourth case worth keeping is a flag already true for an India user. The build should show the main content directly, and the flag should never be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications screen. It inflates the layout and decides whether a one-time help
- * panel covers the top and bottom layouts. It lists recent notifications from VehicleDao through
+ * panel, kept until its button is pressed, covers the top and bottom layouts. It lists recent
+ * notifications from VehicleDao through
  * NotificationListAdapter, shows the stored wallet balance and wires the contact, edit-profile and
  * invite buttons. Stored settings live in the UserPreferences singleton, which is reloaded from
  * preferences before its fields are read. The view-building method uses the activity field for the
@@ -64,34 +65,27 @@
 
 		View emptyView = rootView.findViewById(R.id.empty);		
 		vehicleDao = new VehicleDao(activity);	
+		// Loaded once for the whole build; the help flag, the country and the wallet balance
+		// below are all read from this load.
 		UserPreferences.getInstance().loadFromPreferences(activity);
 		
-		// The help layout is only kept for users in India who have not seen it yet
-		if (UserPreferences.getInstance().isNotificationHelpShown || !UserPreferences.getInstance().countryCode.contains("India")) {
+		// The help layout is only kept for users in India who have not acknowledged it yet
+		if (!shouldShowHelp()) {
 			// When the panel is hidden here, the top and bottom layouts are shown at once;
 			// otherwise they keep their inflated visibility until the tutorial button is pressed.
-			rootView.findViewById(R.id.notificationHelpLayout).setVisibility(View.GONE);	
-			rootView.findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
+			showMainContent(rootView);
 		}
-		// Repeats the three visibility changes of the branch above, so pressing the button swaps
-		// the help panel for the normal content without rebuilding the view.
+		// Pressing the button swaps the help panel for the normal content without rebuilding the
+		// view, and only then records that the panel has been seen, so a user who leaves without
+		// pressing it gets the panel again the next time the view is built.
 		rootView.findViewById(R.id.gotTutorialBtn).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rootView.findViewById(R.id.notificationHelpLayout).setVisibility(View.GONE);	
-				rootView.findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-			}
-		});
-		
-		UserPreferences.getInstance().loadFromPreferences(activity);
-		// The flag is set and saved every time the view is built, not when the button is pressed,
-		// so the help panel can appear at most on the first build, even if the user leaves without
-		// pressing the button.
-		UserPreferences.getInstance().isNotificationHelpShown = true;
-		UserPreferences.getInstance().saveToPreferences(activity);
+				showMainContent(rootView);
+				markHelpShown();
+			}
+		});
 		
 		PitcrewApplication application = (PitcrewApplication) this.activity.getApplication();
 		com.google.android.gms.analytics.h tracker = application.getTracker(TrackerType.APP_TRACKER);
@@ -106,7 +100,6 @@
 		notificationsAdapter = new NotificationListAdapter(activity, notifications);
 		notificationsList.setAdapter(notificationsAdapter);
 			
-		UserPreferences.getInstance().loadFromPreferences(activity);
 		walletBalanceView = (TextView) rootView.findViewById(R.id.walletBalV);
 		// The label joins a fixed prefix, the Rs string resource and walletBalance as stored, so a
 		// balance of 150 ends the text with "150".
@@ -181,16 +174,51 @@
 		});
 		
 		
-		// contains matches any country value with "India" in it; for other values the invite
-		// button and the wallet balance are hidden after the invite listener was set, so that
-		// listener stays attached to a hidden view.
-		if (!UserPreferences.getInstance().countryCode.contains("India")) {
+		// Uses the same country test as the help panel; for other values the invite button and
+		// the wallet balance are hidden after the invite listener was set, so that listener stays
+		// attached to a hidden view.
+		if (!isIndiaUser()) {
 			inviteButton.setVisibility(View.GONE);
 			walletBalanceView.setVisibility(View.GONE);
 		}
 		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Tells whether the stored country value mentions India. contains matches any country value
+	 * with "India" in it, so the help panel and the India-only sections use the same test.
+	 */
+	private boolean isIndiaUser() {
+		return UserPreferences.getInstance().countryCode.contains("India");
+	}
+	
+	/**
+	 * The help panel is kept only for users in India who have not pressed its button yet. The
+	 * flag is checked first, so the country is not read once the panel has been acknowledged.
+	 */
+	private boolean shouldShowHelp() {
+		return !UserPreferences.getInstance().isNotificationHelpShown && isIndiaUser();
+	}
+	
+	/**
+	 * Hides the help panel and shows the top and bottom layouts.
+	 */
+	private void showMainContent(View rootView) {
+		rootView.findViewById(R.id.notificationHelpLayout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records that the help panel has been seen. The preferences are reloaded first so values
+	 * saved elsewhere since the view was built are not overwritten by the older copy.
+	 */
+	private void markHelpShown() {
+		UserPreferences.getInstance().loadFromPreferences(activity);
+		UserPreferences.getInstance().isNotificationHelpShown = true;
+		UserPreferences.getInstance().saveToPreferences(activity);
 	}
 
 	@Override
